Liking the Facebook page for the first time credits 50 gems silently, with no message to the player. Rewarded videos do show a "Congratulations!" dialog with the gem count. The Facebook reward should show the same confirmation so players can tell it worked.

Today `giveReward` credits gems through `currencyReceived(currency)`. It then posts an anonymous Runnable to `handler` that builds an AlertDialog titled "Congratulations!" with the message "You got " + currency + " Gems.". `doFaceBookLikeOnce` also credits gems. On the first call it starts a background thread that sleeps for 2 seconds and then calls `currencyReceived(50)`. Nothing tells the player about it, and they are probably still in the browser when it happens.

I will move the dialog-building code out of `giveReward` into a private helper, `showRewardDialog(int gems)`. `giveReward` and the Facebook runnable both call it. I could copy the AlertDialog code into the Facebook runnable instead, but then two copies of the same text could drift apart. The helper captures the amount as a final parameter. The old Runnable read the `currency` field when it ran, so the new message reflects the amount credited at posting time rather than whatever the field holds later. For a video reward the result is the same, "You got 10 Gems.". The helper still posts through `handler`, so calling it from the background thread in `doFaceBookLikeOnce` is safe: the dialog is built on the handler's looper, probably the main thread, not on the sleeping worker thread.

Some comments become false and need updating. The note above the old dialog said it reads `currency` when run, so it goes, and the helper gets its own javadoc. The javadoc of `doFaceBookLikeOnce` must now mention the dialog. The comment on `currencyReceived` stays accurate.

Example: a player who has never liked the page goes online and calls `doFaceBookLikeOnce`. Today they get 50 gems and no message. After the change they get 50 gems and, about 2 seconds later, a dialog saying "You got 50 Gems.". On a second call `isFBLiked(true)` returns true, no thread starts, and no dialog appears. `doFaceBookLikeAlways` credits nothing, so it stays silent. A test should check that the first like produces exactly one dialog with 50, a repeat like produces none, and the video reward text is unchanged.

@@ -310,7 +310,8 @@
 	/**
 	 * When online, opens the page. On the first successful call it records FBLike and, after a
 	 * 2-second sleep on a new background thread, credits 50 through currencyReceived off the UI
-	 * thread; later calls only open the page. Returns false and shows a toast when offline.
+	 * thread and then shows the reward dialog; later calls only open the page. Returns false and
+	 * shows a toast when offline.
 	 */
 	public boolean doFaceBookLikeOnce() {
 		if (apponAds.isOnline()) {
@@ -328,6 +329,7 @@
 						} catch (Exception e) {
 						}
 						currencyReceived(50);
+						showRewardDialog(50);
 					}
 				};
 				Thread t = new Thread(r);
@@ -705,14 +707,21 @@
 
 		currencyReceived(currency);
 
-		// The dialog reads the currency field when the Runnable runs on the handler thread.
+		showRewardDialog(currency);
+	}
+
+	/**
+	 * Posts the congratulations dialog for the given gem amount to the handler thread, so it can
+	 * be called from any thread. The amount is captured when posting.
+	 */
+	private void showRewardDialog(final int gems) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				new AlertDialog.Builder(getInstance())
 						.setTitle("Congratulations!")
-						.setMessage("You got " + currency + " Gems.")
+						.setMessage("You got " + gems + " Gems.")
 						.setNegativeButton("Ok",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -722,7 +731,6 @@
 								}).create().show();
 			}
 		});
-
 	}
 
 	@Override
